Search results can end up not matching what is typed. A request goes out for every keystroke past two characters, and whichever reply arrives last replaces the list and the "Found" count, even if it is for an older, shorter query. Typing "abc" then "abcd" can leave the "abc" results on screen under "abcd". Only results for the current search text should be shown.

Every text change that passes the trimmed-length test in searchCustomer sends its own GET, and nothing ties a reply to the text the user has now. Each successful reply builds a new searchList, writes its own count into totalSize and attaches a new adapter. The only later check is whether gSearchTerm is longer than two characters. Replies over a mobile network often arrive out of order, so a slow reply for an older query can overwrite the results of a newer one. The comment in onQueryTextChange already says each response replaces the list when it arrives, which is exactly where the problem lies.

Throttling keystrokes or cancelling earlier requests would need support from ApiSender that I would have to check first. A cheaper fix lives entirely in this fragment. searchCustomer copies searchTerm into a final local before building the callback. The callback then compares that copy with gSearchTerm, which onQueryTextChange already updates on every keystroke. If they differ, the reply is for a superseded query and it is dropped before it touches searchList, totalSize or the adapter. The check goes right after the response is parsed and logged, so a superseded query cannot raise a statusMessage toast either.

One case has to keep its current behaviour. If the user deletes back to "ab", no new request goes out, and the late "abc" reply is what clears the list through the existing gSearchTerm.length() > 2 branch. So the new check only drops a mismatched reply when gSearchTerm.length() is over 2. It uses the same untrimmed length as that later check. A reply that gets past the guard therefore either matches the latest text or meets a too-short term and is cleared. It is never attached for a term the user no longer has. The odd case is a term like "  a": its untrimmed length is 3 but it never sends a request. There, a late reply is now dropped and the list keeps what it showed before, where today it would show results for the older query. gSearchTerm gets a null check, because searchCustomer is public and could run before any text change. The sort dialog and sortByPreviousOption work on searchList and searchAdapterObj, and onActivityResult works on searchAdapterObj. Dropping a reply early keeps those fields in step with what is displayed.

Take "abc" then "abcd", with the "abcd" reply arriving first. Today the "abcd" results show, and then the "abc" reply replaces them with its own rows and count while the field still says "abcd". With the change, the "abc" reply meets gSearchTerm "abcd" (length 4, not equal) and is ignored, so the "abcd" rows and count stay. For "abc" then a delete to "ab", the reply meets gSearchTerm "ab" of length 2, falls through as before, and the list is emptied with "0 Found".

A test should fire two requests, deliver their callbacks in reverse order and assert that the list and count match the latest term. It should also confirm that a late reply after the text drops to two characters still clears the list. The onQueryTextChange comment needs rewording so it no longer claims every response replaces the list.

@@ -213,7 +213,9 @@
 
 
                     // A request goes out on each keystroke, so several responses may be in flight
-                    // at once and each one replaces the list when it arrives.
+                    // at once and may arrive out of order. Only a response whose term still matches
+                    // the latest text replaces the list; an older one is dropped, unless the text
+                    // has become too short to search, in which case it clears the list.
                     searchCustomer(newText);
 
 
@@ -298,6 +300,9 @@
                 params.add(new BasicNameValuePair("searchTerm", searchTerm));
                 params.add(new BasicNameValuePair("status", status));
 
+                // Kept so the response can be matched against the text typed since it was sent.
+                final String requestTerm = searchTerm;
+
                 ApiSender senderWLoad = new ApiSender(getActivity(), new ApiCallback() {
                     @Override
                     public void responseCallback(Context context, Activity activity, String result) {
@@ -307,6 +312,18 @@
                             JSONObject object = new JSONObject(result);
 
                             Log.e("Response search", result);
+
+                            // A response for an older term is dropped while the latest text is
+                            // still long enough to be shown, so a slow reply for "abc" cannot
+                            // replace the results for "abcd" when it arrives last. When the latest
+                            // text has become too short, the response still falls through to the
+                            // clearing branch below, which uses the same untrimmed length.
+                            if(gSearchTerm != null && gSearchTerm.length() > 2 && !requestTerm.equals(gSearchTerm)){
+
+                                Log.i("Response search", "Ignoring stale results for: " + requestTerm);
+
+                                return;
+                            }
 
                             // statusCode arrives as a string and is parsed to an int; "1" means
                             // success and any other value shows the server's statusMessage as a
